The toggle switch shows its state but gives no way to learn when that state changes. Code that needs to react, such as saving a setting or enabling related controls, has to call isChecked itself after every setChecked. Please let callers register a listener through setOnCheckedChangeListener, with null removing it. The listener should be told once, with the new state, each time the switch actually changes. It should be told at once, even if the change is animated. Setting the current value again should not report anything. A listener that itself changes the switch must not cause endless reports.

Today setChecked does two things. It stores the boolean in checked, and it moves progress toward 0 or 1, either by snapping or through a 160 ms ValueAnimator that invalidates on every frame. The only way to read the state from outside is isChecked. Nothing announces a change, so any code that wants to follow the switch has to know about every place that calls setChecked. That is the gap I want to close, and it belongs to this class because the switch is the only thing that knows when its state moves.

The shape I'm going for is the familiar one from the platform's checkable widgets. It is a nested interface with a single method that receives the switch and the new state, plus one setter that replaces any earlier listener, with null meaning none. A single slot is enough for a view like this, and it avoids the bookkeeping of a listener list. The interface has one abstract method, so callers can pass a lambda. The class is package-private, so the interface is only reachable from the same package, which matches how the class is used.

The first decision is what counts as a change. setChecked is called with the current value in plenty of ordinary situations, for example when a screen initialises the switch from a stored setting that is already false. Reporting those calls would make listeners do needless work or, worse, write back a value that didn't change. So I capture, before checked is overwritten, whether the new value differs from the old one, and only notify when it does. The visual side stays as it is for repeated values. setChecked(true, false) on a switch that is already on still cancels any animator and snaps progress to 1, exactly as now. It just doesn't call the listener.

The second decision is when to notify. The current method has two exits: an early return in the snap branch, and the animator start at the end. I reshape the snap branch into an if/else so that both paths fall through to one notification point at the bottom. The snap branch still sets progress to the target and invalidates, and the animated branch still builds, configures and starts the animator. I notify right after that, not in an end callback on the animator. By that point checked already holds the new value, so isChecked agrees with what the listener is told. An end callback would also report only after the animation finishes, and until then the listener would be out of step with isChecked. The state the listener cares about is checked, not progress.

The third concern is re-entrancy. A listener may well call setChecked itself, for instance to refuse a change by flipping the switch back. Without a guard, that nested call sees a real change, notifies, and the listener flips again, forever. I keep a broadcasting flag that is true while the listener runs. A nested change updates the state and the visuals normally but is not reported again. The flag is cleared in a finally block so an exception from the listener cannot leave the switch permanently silent. This mirrors how the platform's compound buttons behave, which keeps the surprise small for anyone used to those.

Consider the examples under the present lines and under the new ones. Take a switch that is off and shown on screen, with a listener set, and call setChecked(true, true). Today checked becomes true, an animator runs progress from 0 to 1 over 160 ms, and nobody outside learns anything. With the change the same animation runs, and the listener is called once with the switch and true before setChecked returns. Calling setChecked(true, false) immediately afterwards cancels that animator and snaps progress to 1 in both versions. In the new version the listener is not called a second time, because checked was already true.

A second example covers the refusal case. The switch is on, and the listener reacts to any change by calling setChecked(true, false). Call setChecked(false, true). The outer call records a change, starts animating toward 0, and notifies. Inside the listener, the nested call records a change back to true, cancels the animator, snaps progress to 1, and reaches the notification point. There it finds broadcasting set and returns quietly. The switch ends on and drawn fully on, the listener ran exactly once, and the finally block resets the flag.

The switch does not toggle itself on tap; whatever calls setChecked today keeps doing so. I deliberately leave click handling alone. Making taps flip the switch inside the view would double-toggle for any caller that already flips it from its own click listener, and that would break code that works correctly now. The listener is purely additive. With no listener set, the new path reduces to a null check and setChecked behaves as before. Existing calls to setChecked and isChecked compile and behave the same, so nothing outside this class has to change.

Other places that need touching are small. The two fields sit next to the animator, which is the other piece of mutable state tied to setChecked. The interface and the setter carry short comments that state the contract: one report per real change, replacement semantics, null to clear. The comment at the top of the file describes what setChecked does, so it has to mention that a change is also reported. Otherwise it would undersell the method. The existing comments inside setChecked about cancelling first and jumping straight to the target stay true as written, since those steps are unchanged.

One edge case is calling setChecked before a listener is registered, which is the usual way a screen seeds the initial state. That reports nothing, which is what callers want. Registering a listener later doesn't replay the current state either. The caller can read isChecked at that moment if it needs a starting point. Another edge case is a disabled switch. Enabled state only affects drawing alpha here, and setChecked never consulted it, so programmatic changes on a disabled switch are still applied and reported. That is consistent with treating the listener as a mirror of checked.

A test should pin down several things. It should check exactly one call per real change, with the new value, for both the animated and the instant path. It should check that no call happens when setChecked repeats the current value. It should check that isChecked already returns the new value inside the callback. It should check that a listener calling setChecked from inside the callback is invoked once and leaves the switch in the state it chose. Finally, it should check that passing null stops further reports.

@@ -2,7 +2,8 @@
  * Draws a two-state switch whose look follows one value, progress: the track colour blends from
  * grey to green, the white thumb slides from left to right, and a check mark fades in on the
  * thumb. setChecked stores the state and either snaps progress to 0 or 1 or animates it over 160
- * ms, invalidating on each frame so onDraw repaints.
+ * ms, invalidating on each frame so onDraw repaints. When the state really changes, an optional
+ * listener is told once, right away, even while the animation is still running.
  */
 package com.caltevik.mobile;
 
@@ -24,6 +25,14 @@
     private static final int ON = 0xFF2ECC71;
     private static final int OFF = 0xFF4A5568;
 
+    /**
+     * Told once each time setChecked moves the switch to the other state; repeating the current
+     * value is not reported.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleSwitch view, boolean isChecked);
+    }
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,9 @@
      */
     private float progress; // 0 = apagado, 1 = encendido
     private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+    /** True while the listener runs, so a setChecked made from inside it is not reported again. */
+    private boolean broadcasting;
 
     ToggleSwitch(Context context) {
         super(context);
@@ -45,6 +57,14 @@
         mark.setStrokeCap(Paint.Cap.ROUND);
         mark.setStrokeJoin(Paint.Join.ROUND);
         mark.setColor(ON);
+    }
+
+    /**
+     * Registers the single listener told about state changes, replacing any earlier one; null
+     * removes it.
+     */
+    void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        listener = l;
     }
 
     private float dp(float value) {
@@ -56,6 +76,8 @@
     }
 
     void setChecked(boolean value, boolean animate) {
+        // Only a real change is reported; setting the same value again just redoes the visuals.
+        boolean changed = checked != value;
         checked = value;
         // Cancelling first stops an old animator from writing progress while the new one runs.
         if (animator != null) {
@@ -67,15 +89,34 @@
         if (!animate || !isShown()) {
             progress = target;
             invalidate();
+        } else {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(160);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+        // The listener hears about the change at once, so isChecked already holds the new value
+        // even while the thumb is still moving.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that calls setChecked itself is not told about its own change, which keeps
+        // a listener that flips the state back from recursing forever.
+        if (listener == null || broadcasting) {
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(160);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
